The home page's information list can be cached by passing a positive cache time, but then there is no way to ask for fresh data. Any call with a positive cache time is answered from the cache while an entry exists. The only way around it is a cache time of zero or less, and that also stops the cache from being updated. Pull-to-refresh needs a fetch that skips the cached entry, stores a successful result for later calls, and still shows the cached content if the fresh request fails. Existing four-argument callers must keep today's behaviour.

Today getIndexInformationData takes pageNo, pageSize, catgCode and cacheTime. When cacheTime is positive it builds a key such as "1_10_news" and asks CacheUtil for a GoctIndexInfoListModel. On a hit it calls the view at once and sends no request. Only on a miss does it subscribe to mApiService.getIndexInformationData and store a code 1 response with pushCacheObj. When cacheTime is zero or less it goes to the network and stores nothing. The cache lookup and the cache write are tied to the same switch, so a caller cannot say "go to the network, but keep the cache current".

A refresh gesture needs exactly that. Passing cacheTime 0 works as a fetch, but the fresh result is then dropped, and the next ordinary call still serves the older cached page. The need follows from how cacheTime is used as the only switch in this method.

I want an extra boolean, forceRefresh, on a five-argument form of the method. The existing four-argument method stays with the same signature and only delegates with false, so the fragment that creates this presenter and every present caller behave as before. I considered a separate "clear the cache key" step before an ordinary call. That would need a CacheUtil removal call that this file does not use, and it would also throw away the entry that makes a fallback possible. Another option was to treat a forced call like cacheTime 0 and route it to the plain network branch. That loses the write, which is the whole point.

The lookup itself still runs when forceRefresh is true. I keep its result in a final local so the anonymous SubscriberCallBack can read it. The hit branch becomes conditional on object!=null && !forceRefresh. When both hold, nothing changes: the cached data goes to the view with its code check. Otherwise control falls into the existing network branch. That branch already rebuilds the same key from the captured values and pushes a code 1 response. A forced refresh therefore replaces the cached entry on success with no further change in onSuccess.

The fallback lives in that branch's onError. If forceRefresh is set and a cached object with code 1 exists, the view gets onSuccess2IndexInformationData(object.data) instead of the error message. A non-1 response reaches onError through this.onError(data.msg), so a server-side failure falls back the same way as a network failure. If there is no cached entry, or it does not have code 1, or the call was not forced, the view gets onError2IndexInformationData(msg) as today. In the non-forced path object is always null when the request runs, so that path behaves as before.

Edge cases: with cacheTime zero or less, forceRefresh has no effect. That branch never reads or writes the cache, and I leave it alone. A null catgCode still gives a key like "1_10_null" in both forms. The comment that says a positive cacheTime turns on both lookup and write becomes false. I reword it so forceRefresh only skips serving the cached entry, and I reword the hit comment the same way.

Examples: take pageNo 1, pageSize 10, catgCode "news", cacheTime 600, and a stored code 1 entry under "1_10_news". The four-argument call, now and afterwards, delivers the cached data and sends nothing. The five-argument call with forceRefresh true sends the request. On a code 1 reply it stores that reply under "1_10_news" and shows its data. On a network error or a non-1 code it shows the cached data. With no entry stored and a failing request, both forms call onError2IndexInformationData with the message.

A test with a mocked view and service should pin down four things. A forced call with a cached entry still hits the service. A code 1 forced reply is pushed under the same key. A failed forced call with a code 1 entry reaches onSuccess2IndexInformationData with the cached data. The four-argument call with a hit never touches the service.

@@ -27,22 +27,33 @@
     }
 
     public void getIndexInformationData(final int pageNo, final int pageSize, final String catgCode,final long cacheTime) {
+        getIndexInformationData(pageNo, pageSize, catgCode, cacheTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh true and a positive cacheTime the
+     * cached entry is not served: the network is always asked and a code 1 response still
+     * replaces the cached entry. If that request fails while a cached entry with code 1 exists,
+     * the cached data goes to the view instead of the error. With cacheTime zero or less
+     * forceRefresh changes nothing.
+     */
+    public void getIndexInformationData(final int pageNo, final int pageSize, final String catgCode,final long cacheTime,final boolean forceRefresh) {
         PageQuery<NewsListCondition> pageQuery = new PageQuery<>();
         pageQuery.setPageSize(pageSize);
         pageQuery.setPageNo(pageNo);
         NewsListCondition infoCondition = new NewsListCondition("","",catgCode);
         pageQuery.setCondition(infoCondition);
 
-        // A positive cacheTime turns on both the cache lookup and the cache write; zero or less
-        // always goes to the network and stores nothing.
+        // A positive cacheTime turns on the cache write and, unless forceRefresh is set, serving
+        // from the cache; zero or less always goes to the network and stores nothing.
         if (cacheTime>0){
             // For pageNo 1, pageSize 10 and catgCode "news" the key is "1_10_news"; a null
             // catgCode gives "1_10_null".
             String cacheKey=pageNo+"_"+pageSize+"_"+catgCode;
-            GoctIndexInfoListModel object = (GoctIndexInfoListModel) CacheUtil.getInstance().getCacheObj(cacheKey, GoctIndexInfoListModel.class);
-            // A hit is delivered at once without a network request, and its code is still checked
-            // to choose which view callback runs.
-            if (object!=null) {
+            final GoctIndexInfoListModel object = (GoctIndexInfoListModel) CacheUtil.getInstance().getCacheObj(cacheKey, GoctIndexInfoListModel.class);
+            // A hit is delivered at once without a network request unless forceRefresh asks for a
+            // fresh copy, and its code is still checked to choose which view callback runs.
+            if (object!=null && !forceRefresh) {
                 if (object.code == 1) {
                     mView.onSuccess2IndexInformationData(object.data);
                 } else {
@@ -71,7 +82,13 @@
 
                     @Override
                     protected void onError(String msg) {
-                        mView.onError2IndexInformationData(msg);
+                        // A failed forced refresh falls back to a good cached entry, so the view
+                        // keeps the content it would have got without forcing.
+                        if (forceRefresh && object != null && object.code == 1) {
+                            mView.onSuccess2IndexInformationData(object.data);
+                        } else {
+                            mView.onError2IndexInformationData(msg);
+                        }
                     }
                 });
             }
